Pressing 保存 on the details screen always sends the device information to the server, even when the user has not changed anything. The server is updated for nothing and the user gets "保存成功" for a save that did no work. When no field differs from the stored device, the screen should skip the server call, tell the user nothing was changed, and stay open.

Today the save listener reads the name, SIM, SIM password and remark fields and turns the "暂无" placeholder back into "" for the last three. It checks the name format, the SIM format and the rule against switching to an IoT card. Then it always starts a thread that calls WebService3.upTerInfo with t_id and the four values. Apart from the SIM comparison inside the IoT-card rule, nothing compares those values with the Car before the request goes out. So an untouched form still costs a round trip. On a "1" reply, resultEdit shows "保存成功" and leaves the screen, which tells the user something was saved when nothing was.

The fix is a comparison placed just before t_id is taken, after all the validation. If nothing differs, a short toast "信息未修改" appears and the handler returns, so no thread is started and the screen stays open. I put it after validation so an invalid edit still gets its specific error message. The comparison lives in a small private helper next to checkNo, because it needs the same normalisation the fields were filled with. The SIM, SIM password and remark fields were set from getValue, which maps "", null, "anyType{}" and "null" to "暂无". The save path then maps "暂无" to "". Running the stored value through checkNo(getValue(...)) gives exactly the string an untouched field produces. The name field was filled with the raw gettName value, so the name is compared as is, the same way resultEdit compares it.

I could have reused resultEdit's checks instead. They only normalise "anyType{}", though, so a stored "null" would look like a change and a null value would throw. Those checks also run only after the server has already answered. Doing the test before the request is the only place that avoids the call.

Two examples. First, a device whose stored SIM is "anyType{}", with the name "car1" left as is. Today pressing 保存 sends upTerInfo with ttsim "", gets "1", shows "保存成功" and navigates away. With the change, checkNo(getValue("anyType{}")) is "", which equals ttsim "", and the other fields also match, so the user sees "信息未修改" and no request is made. Second, the same device with the name edited to "car2". gettName "car1" differs from tname "car2", so the helper reports a change and the save proceeds exactly as before. A stored value that is literally "暂无" also normalises to "", which matches what the untouched field yields.

The trial-account rejection, the validation messages and the IoT rule all run before the new check and stay as they are. A test should pin three things: an untouched form sends nothing, a change in any one of the four fields still sends, and blank stored values in any of their four forms count as unchanged against an empty or placeholder field.

@@ -601,6 +601,14 @@
                             }
                         }
 
+                        // Nothing differs from the stored device, so the server is not called;
+                        // the user is told and stays on this screen.
+                        if (!hasChanges()) {
+                            Toast.makeText(DetailsActivity.this, "信息未修改",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         final String t_id = car.getT_id();
 
                         // The network call runs off the main thread. The reply reaches the main
@@ -914,6 +922,18 @@
      */
     private String checkNo(String item) {
         return "暂无".equals(item) ? "" : item;
+    }
+
+    /**
+     * Tells whether the values taken at save time differ from the Car. The SIM, SIM password and
+     * remark are normalised the way their fields were filled, so any blank stored value matches an
+     * empty or placeholder field. The name is compared as is, since its field holds the raw value.
+     */
+    private boolean hasChanges() {
+        return !car.gettName().equals(tname)
+                || !checkNo(getValue(car.getSim())).equals(ttsim)
+                || !checkNo(getValue(car.getSimpwd())).equals(ttsimpwd)
+                || !checkNo(getValue(car.getChepai())).equals(cchepai);
     }
 
     private void setOrderListener(final String tel, final Dialog dialog) {
